The check-update screen only treats a saved update log as unusable when it is missing outright. A log saved as an empty string, only whitespace, or markup with no visible text (such as empty paragraphs) still wins over a live check. The user then sees an empty message with only a store button. In notice mode, a blank stored notice opens an empty dialog titled as a notice. A blank saved log should fall back to a live check, as a missing one does. A blank notice should close the screen rather than show nothing.

Today onCreate picks one of three paths. The notice path reads "notice_show_msg" with an empty-string default and puts it straight into messageView. It sets the title to the notice string and wires the mid button to NoticeDismissListener. The update path reads "pref_update_log" twice. The first read is a null test in the if condition. The second read hands the string to Html.fromHtml, and the result goes into messageView. In that case the mid button is hidden and okButton becomes the store button with ConfirmUpdateListener. The only thing that sends the screen to CheckUpdateService.checkUpdate is a missing extra or a null log.

The weakness is that null is the only "no log" value the code recognises. An empty string passes the null test. So does a string of spaces or newlines, and so does markup that renders to nothing, such as "<p></p>" or a lone "<br>". Each of these produces a dialog with the update title, an empty message and a store button. That is worse than a live check, which at least tells the user something. The stored value probably comes from server data handled elsewhere, so I cannot count on it never being blank.

Take pref_update_log = "" with EXTRA_UPDATE_LOG_DIRECT true. Today the condition holds and Html.fromHtml("") yields an empty Spanned. The user gets a blank message and the store button, and no check runs. Under the new lines the raw string has trimmed length 0, so the log counts as absent. The else branch runs and CheckUpdateService.checkUpdate is called with resultReceiver and useCache, as for a missing log. With pref_update_log = "<p></p>" the raw string is not blank. Once rendered it holds only line breaks, so the rendered text is also treated as absent and the live check runs.

The notice path has the same gap. With "notice_show_msg" unset, the default "" is shown. The user sees a notice title above an empty body and a button whose only job is to dismiss and count down. I close the screen in that case with finish() and return early. That happens before the title is set or any listener is wired, so NoticeDismissListener is never attached and no countdown happens. I would rather not touch the remaining showings for a notice that had nothing to show. Whatever decides to open this mode probably does its own bookkeeping.

I considered sending a blank notice into the update-check path instead of closing. The intent asked for a notice, though, not an update check. Suddenly checking for updates would surprise the user. Closing is the smallest honest outcome. The extra null check on msg is not a general guard. It is part of "blank": getString can hand back null for a key stored oddly, and TextUtils.getTrimmedLength would fail on it.

For the update log I move the lookup into one private method that returns the rendered text, or null when nothing is worth showing. This removes the double read of "pref_update_log" in the condition and the body. The blankness test then lives in one place, next to the Html.fromHtml call it protects. Inlining a second trimmed-length test into the existing if would need the rendered text both in the condition and in the body. That would mean rendering twice or an awkward assignment inside the condition. A helper that returns CharSequence keeps the branch readable. onCreate only asks the helper when the extra is set, so a start without EXTRA_UPDATE_LOG_DIRECT behaves exactly as before.

I use TextUtils.getTrimmedLength for both the raw string and the rendered text. It comes from the platform already in use, it accepts any CharSequence, and it works on a Spanned without converting to String first. The raw check is kept as well as the rendered check. It keeps null away from Html.fromHtml, which the old comment cared about, and it skips rendering an obviously empty string. getTrimmedLength only strips characters at or below a space. A log made of other invisible characters would still be shown, but that is far less likely than empty tags or an empty string.

For a normal log, for instance "<b>New</b> icons", nothing changes. The raw string is not blank and the rendered "New icons" is not blank. The same Spanned object is returned and set on messageView. After that the mid button is hidden, okButton is shown with the store text, and ConfirmUpdateListener is attached as before. Leading or trailing whitespace is not trimmed from what is displayed. Trimming only decides whether to show.

Other text has to follow. The header comment says the saved log is shown whenever it exists, and a blank notice now closes the screen. Both statements need updating. The comment in start() says the fallback happens only when no log is saved, so it gains the blank case. The comment above the if explained the double condition in terms of null, and the new condition no longer matches it. That explanation moves into the helper. Apart from the new helper method, needing an import for TextUtils is the only structural addition. The start() method itself, its extra name and the pref keys stay as they are, so the settings link that calls start still gets the same entry point.

One edge worth noting is finish() inside onCreate. By then setContentView has run and the view fields are assigned, so nothing is left half-built. onDestroy will still set destroyed. No live check was started, so UpdateResultReceiver never fires for this instance. On the update path, the fallback reuses the unchanged else branch. The "use_cache" extra is still read and passed through exactly as before.

A test should cover these cases. For the update path, with the extra set, pin "", "   ", "<p></p>" and a missing key: each must lead to a live check. A real log must lead to the log with the store button. For the notice path, pin "" and whitespace: each should finish the activity with no mid-button listener attached. A normal notice must still show its text under the notice title.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen in one of three modes, chosen in onCreate from intent extras.
- * "extra_push_message" shows a stored notice. Otherwise "EXTRA_UPDATE_LOG_DIRECT" with a saved
- * update log shows that log. Otherwise CheckUpdateService.checkUpdate starts a live check, and
+ * "extra_push_message" shows a stored notice; a notice with no visible text closes the screen at
+ * once. Otherwise "EXTRA_UPDATE_LOG_DIRECT" with a saved update log that still has visible text
+ * once rendered shows that log. Otherwise CheckUpdateService.checkUpdate starts a live check, and
  * UpdateResultReceiver later rewrites the views with its outcome. The view fields and the
  * destroyed flag are package-visible so that receiver and the click listeners can reach them
  * directly.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, CheckUpdateActivity.class);
         // With this extra, a saved update log is shown without a network check; if no log is
-        // saved, onCreate still falls back to a live check.
+        // saved, or the saved log renders to nothing but whitespace, onCreate still falls back to
+        // a live check.
         intent.putExtra("EXTRA_UPDATE_LOG_DIRECT", true);
         context.startActivity(intent);
     }
@@ -65,6 +68,12 @@
         if (getIntent().getBooleanExtra("extra_push_message", false)) {
             SharedPreferences preferences = UpdatePrefs.getInstance(this).getPrefs();
             String msg = preferences.getString("notice_show_msg", "");
+            // A missing or blank notice would leave an empty dialog with only the mid button; there
+            // is nothing to show, so the screen closes without touching the remaining showings.
+            if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+                finish();
+                return;
+            }
             titleView.setText(R.string.notice);
             messageView.setText(msg);
             midButton.setOnClickListener(new NoticeDismissListener(this, preferences));
@@ -72,11 +81,11 @@
             titleView.setText(R.string.check_update_title);
             messageView.setText(R.string.checking_update);
             midButton.setOnClickListener(new CloseListener(this));
-            // Both conditions are needed; checking the log for null keeps Html.fromHtml from
-            // getting null and falls back to a live check instead.
-            if (getIntent().getBooleanExtra("EXTRA_UPDATE_LOG_DIRECT", false) && UpdatePrefs.getInstance(this).getPrefs().getString("pref_update_log", null) != null) {
-                String updateLog = UpdatePrefs.getInstance(this).getPrefs().getString("pref_update_log", null);
-                messageView.setText(Html.fromHtml(updateLog));
+            // The saved log is only used when the extra asks for it and it still has visible text
+            // once rendered; otherwise the screen falls back to a live check instead.
+            CharSequence updateLog = getIntent().getBooleanExtra("EXTRA_UPDATE_LOG_DIRECT", false) ? loadUpdateLog() : null;
+            if (updateLog != null) {
+                messageView.setText(updateLog);
                 midButton.setVisibility(View.GONE);
                 okButton.setVisibility(View.VISIBLE);
                 okButton.setText(R.string.premium_dialog_playstore);
@@ -87,6 +96,25 @@
                 CheckUpdateService.checkUpdate(this, resultReceiver, useCache);
             }
         }
+    }
+
+    /**
+     * Returns the saved update log rendered from HTML, or null when there is nothing worth
+     * showing: no log is saved, the log is blank, or it is markup that renders to whitespace only
+     * (for example empty paragraphs or a lone line break). onCreate falls back to a live check on
+     * null.
+     */
+    private CharSequence loadUpdateLog() {
+        String updateLog = UpdatePrefs.getInstance(this).getPrefs().getString("pref_update_log", null);
+        // Checking the raw string first keeps Html.fromHtml from getting null.
+        if (updateLog == null || TextUtils.getTrimmedLength(updateLog) == 0) {
+            return null;
+        }
+        CharSequence rendered = Html.fromHtml(updateLog);
+        if (TextUtils.getTrimmedLength(rendered) == 0) {
+            return null;
+        }
+        return rendered;
     }
 
     @Override
